The clock checks take their baseline at the start of the call and compare it straight away, so they can only notice a wall-clock adjustment that lands inside that tiny window. A caller who wants to know whether the system clock was set back or forward while its own work ran has no way to find out. Let callers mark a starting point, and later learn how many milliseconds the wall clock has moved apart from real elapsed time, in which direction, and whether that exceeds a tolerance they choose. The existing checks must print what they print today.

The check methods here share a weakness that follows from where the baseline lives. In checkClockShift and in checkClockSync, `earlier` is a local variable filled from System.currentTimeMillis, and the next statement already compares it with a fresh reading. The time under observation is therefore the gap between neighbouring statements, usually well below a millisecond. A clock step made a second before the call, or a second after it, leaves no trace in the comparison.

What a diagnostics class should also answer is whether the clock was adjusted while something longer was going on. That needs a baseline that outlives one call and belongs to the caller. The header comment says the class declares no fields and that calls share no state, and I want to keep that property. So the baseline becomes a small object that captureBaseline returns and the caller hands back, not a field on ClockDiagnostics that two callers could overwrite for each other.

The tempting shortcut is to reuse the Date methods: keep one Date, build another later, and compare them. That does not work, because a Date holds only wall-clock time. Suppose the first reading is 1000000 ms, two real seconds pass, and the clock is set back by 500 ms in between. The second reading is 1001500 ms, which looks like an ordinary advance of 1500 ms. Only a step larger than the elapsed time would make the later value smaller, so most corrections would pass unnoticed.

The missing piece is a second clock that does not follow adjustments, and System.nanoTime is the standard one. The comment on checkClockSync points out that only currentTimeMillis is used there, not nanoTime, and that is right for a check of raw wall-clock readings. For a measurement over a span I need both: wall-clock elapsed time minus monotonic elapsed time is the adjustment. ClockBaseline holds the pair, and shiftUntil does the subtraction.

With the same figures, let the baseline be 1000000 ms and 5000000000 ns, and the later pair 1001500 ms and 7000000000 ns. Wall time advances 1500 ms, monotonic time 2000 ms, and shiftUntil gives -500, so the sign says the clock was set back. If the later wall reading is 1002000 ms, the result is 0. Calling checkClockShift after that step tells the caller nothing about it, since its own baseline is read once the step is already over.

Exact zero is not something a caller can count on with live clocks. currentTimeMillis is cut to whole milliseconds, and toMillis truncates the nanosecond difference as well. If real time goes from 10.9 to 11.0 ms, the wall clock advances by 1 while the monotonic difference becomes 0, so the shift reads 1 although nobody touched the clock. The two readings in captureBaseline are also taken one after the other, and a thread pause between them adds to the error. That is why hasClockShifted takes a tolerance and uses a strict comparison: a shift of 500 with a tolerance of 500 is not reported, while 501 is. A negative tolerance reports a shift practically always, which is a plain reading of the same rule.

A few limits belong in the comments. nanoTime has an arbitrary origin, so its value means something only inside the running JVM, and a baseline must not be saved or passed to another process. I subtract the two nanosecond readings before converting, which is the form that stays correct if the counter wraps. On some platforms the monotonic clock stops while the machine is suspended, so a sleep can look like a forward shift; the comment on measureClockShift says so, because I have no portable way to separate the two cases.

I return values and do not print. The existing checks already write to System.out, but a caller that wants to discard a timing or repeat some work needs a number or a boolean to act on. It also means the new methods need no message text. The bodies of the existing checks stay as they are; checkClockShift only gains a comment that explains its short window and points to the longer measurement.

Some comments stop being accurate and have to follow. The header's remark about fields and state now has to mention the baseline that travels between calls, and it should speak of clocks in the plural. The comment on warmUp claims that the method ends the class, which is no longer so once ClockBaseline comes after it. TimeUnit needs an import.

For tests, the ClockBaseline constructor and shiftUntil are package-private, so a test in the same package can supply fixed readings without touching the system clock. It should pin down the -500 case, the matching forward case, the zero case, and the 1 ms rounding case. For the live path, a test that captures a baseline and asks hasClockShifted with a generous tolerance should get false, though it could in principle fail if the clock really is adjusted during the run.

@@ -1,13 +1,15 @@
 /*
  * Prints decoded messages to standard output, compares successive wall-clock readings, builds Date
  * objects for the current time, runs short counted loops and raises wrapped exceptions. The print
- * methods are static and the rest are instance methods. No fields are declared, so calls share no
- * state and can come in any order. Each method depends only on the system clock, StringDecoder and
- * System.out.
+ * methods are static and the rest are instance methods. ClockDiagnostics itself declares no fields,
+ * so calls share no state and can come in any order; the only thing carried between calls is the
+ * ClockBaseline that a caller gets from captureBaseline and hands back to measure a clock shift. Each
+ * method depends only on the system clocks, StringDecoder and System.out.
  */
 package com.torsania.sxpd.timing19;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
@@ -77,8 +79,17 @@
     }
 
 /**
+ * Reads the wall clock and the monotonic clock together, so that a later measureClockShift call can
+ * tell a clock adjustment from ordinary elapsed time.
+ */
+public ClockBaseline captureBaseline() {
+        return new ClockBaseline(System.currentTimeMillis(), System.nanoTime());
+    }
+
+/**
  * Same three-way comparison as verifyClockMonotonic, with the same fresh reading taken for each
- * condition tested.
+ * condition tested. The baseline is local, so only a step during the call can show; use
+ * captureBaseline and measureClockShift to cover a longer span.
  */
 public void checkClockShift() {
         long earlier = System.currentTimeMillis();
@@ -327,6 +338,23 @@
     }
 
 /**
+ * Returns the milliseconds by which the wall clock has moved against the monotonic clock since the
+ * baseline: negative when it was set back, positive when it was set forward. Expect a millisecond or
+ * so of rounding even when nothing adjusted the clock. Where the monotonic clock stops while the
+ * machine is suspended, the suspended time also counts as a forward shift.
+ */
+public long measureClockShift(ClockBaseline baseline) {
+        return baseline.shiftUntil(captureBaseline());
+    }
+
+/**
+ * True when the shift since the baseline, in either direction, is larger than toleranceMillis.
+ */
+public boolean hasClockShifted(ClockBaseline baseline, long toleranceMillis) {
+        return Math.abs(measureClockShift(baseline)) > toleranceMillis;
+    }
+
+/**
  * Only currentTimeMillis is used, not nanoTime, so the comparison reflects wall-clock adjustments.
  */
 public void checkClockSync() {
@@ -406,10 +434,32 @@
     }
 
 /**
- * Ends the class with another fixed ten-step empty loop.
+ * Another fixed ten-step empty loop.
  */
 public void warmUp() {
         for (int i = 0; i < 10; i++) { }
     }
 
+/**
+ * One paired reading of the wall clock and the monotonic clock. The monotonic value only has meaning
+ * inside the running JVM, so a baseline must not be stored or sent elsewhere.
+ */
+public static final class ClockBaseline {
+
+        private final long wallMillis;
+        private final long steadyNanos;
+
+        ClockBaseline(long wallMillis, long steadyNanos) {
+            this.wallMillis = wallMillis;
+            this.steadyNanos = steadyNanos;
+        }
+
+        long shiftUntil(ClockBaseline later) {
+            long wallElapsed = later.wallMillis - wallMillis;
+            // Subtract before converting, so the result stays right if nanoTime wraps around.
+            long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(later.steadyNanos - steadyNanos);
+            return wallElapsed - steadyElapsed;
+        }
+    }
+
 }
